The poll history flow test reads Alice's timeline a second time to find the poll to end, with no condition or time limit. That read can miss the poll or hang. The test should end the same poll whose votes it just checked, so failures point at real problems.

The test waits up to 5 seconds for a snapshot of Alice's timeline in which some vote list is not empty, and keeps only the PollContent from it. To end the poll it also needs the event id, so it collects timelineItems again with a plain first(). That second call has no predicate, so it accepts whatever list arrives first, and it has no withTimeout around it. The comment there says the current snapshot already holds the poll, but that is only true if the flow replays its latest list to a new collector. It probably does, yet this test should not depend on it.

Suppose the new collection emits an empty list first. Today pollItem() returns null and pollEventId() fails on its `!!` with a NullPointerException that says nothing about polls or votes. If the new collection emits nothing, runBlocking waits with no limit. With one read, a list that is empty or has no votes is skipped by the existing predicate, and the first list where any answer holds a vote supplies both the votes and the id. If no such list arrives, the 5-second timeout ends the wait.

I could repeat the predicate and the timeout around the second read, but that would wait twice for something already found, and the votes and the id could still come from different snapshots. Keeping the poll's timeline event from the awaited list is simpler: its content gives the votes and its eventId gives the id to end. The predicate only passes when a poll is present, so `pollItem()!!` is safe on that list. The eventId is still asserted to be non-null; a poll that already carries another member's vote should have one.

With that, pollEventId() has no remaining use, so it goes, and the comment above pollItem() must stop mentioning it. The check that Soup's votes equal Bob's session id stays exactly as it is, as does the "ended" text passed to endPoll. No extra case is needed, since the existing test already goes through this path from the vote to the end of the poll.

@@ -78,18 +78,20 @@
         rule.onNodeWithText("Soup", substring = true).performClick()
         // After Bob's tap, the Soup row is expected to show a check mark and a count of one vote.
         rule.waitUntil(5_000) { shows("✓ Soup · 1 votes") }
-        val votes = runBlocking {
+        val poll = runBlocking {
             withTimeout(5_000) {
                 // Waits until Alice's timeline shows any non-empty vote list, which means Bob's
-                // tap reached the server.
+                // tap reached the server. The votes and the event id are both read from this one
+                // snapshot.
                 aliceRoom.liveTimeline.timelineItems.first { items -> items.pollContent()?.votes?.values?.any { it.isNotEmpty() } == true }
-            }.pollContent()!!
+            }.pollItem()!!
         }
+        val votes = poll.event.content as PollContent
         assertEquals(listOf(bob.sessionId), votes.votes[votes.answers.single { it.text == "Soup" }.id])
 
-        // The poll's event id is taken from the current snapshot of Alice's timeline, which
-        // already holds the poll after the wait above.
-        runBlocking { aliceRoom.liveTimeline.endPoll(aliceRoom.liveTimeline.timelineItems.first().pollEventId(), "ended").getOrThrow() }
+        // Alice ends the very poll whose votes were checked above, without reading her timeline
+        // again.
+        runBlocking { aliceRoom.liveTimeline.endPoll(poll.eventId!!, "ended").getOrThrow() }
         // Once ended, the poll leaves the ongoing tab, which then shows its empty message.
         rule.waitUntil(5_000) { shows("No ongoing polls.") }
         rule.onNodeWithText("Past").performClick()
@@ -100,12 +102,10 @@
 
     /**
      * Finds the first poll event in a timeline snapshot, or null when there is none. pollContent
-     * reads from it, and pollEventId fails when there is no poll or no event id.
+     * reads from it.
      */
     private fun List<MatrixTimelineItem>.pollItem() =
         filterIsInstance<MatrixTimelineItem.Event>().firstOrNull { it.event.content is PollContent }
 
     private fun List<MatrixTimelineItem>.pollContent() = pollItem()?.event?.content as PollContent?
-
-    private fun List<MatrixTimelineItem>.pollEventId() = pollItem()!!.eventId!!
 }
